When a grid helper in the media test support fails, it rarely says where. A timeout always reads "condition not met in time", whether the card never appeared, vanished after recreation, or did not come back from the back stack. If tapping a card starts no screen, or starts a different one, `openFromGrid` still builds the requested player. It may then fail somewhere unrelated or even pass. The helpers should fail at the step that went wrong and name the card and the step. The back-stack check should also confirm that the card really leaves the screen in between.

The helper has two grid routines built on `await`. `openFromGrid` waits for a text view with the title, clicks its parent and passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity(screen, ...)`. `assertGridKeepsCard` adds the grid, recreates the host and waits for the title. It then replaces the grid with an empty `Fragment` on the back stack, pops it and waits again. Every wait goes through `await`, which fails with the fixed text "condition not met in time".

The first gap is the failure text. `assertGridKeepsCard` waits twice. If the card is missing after `host.recreate()`, the message is the same as when it is missing after `popBackStackImmediate()`. Those are different bugs: one is about saved state, the other about view recreation from the back stack. Take the series test that calls this with "Harbor Town". Today either failure reads "condition not met in time". I want the message to carry the title and the step, for example "condition not met in time: card "Harbor Town" shown after recreate".

The second gap is more serious. In `openFromGrid` nothing checks what the click produced. If the card's click listener is missing, or it starts nothing, `getNextStartedActivity()` returns null. That null goes into `buildActivity`, which probably falls back to a bare intent for the requested class. The player then starts without whatever the grid put into the intent. The test fails later with a message about the player, or it passes while the grid is broken. The same happens if the card opens the wrong screen: the intent names one activity and the helper builds another. The movie and series tests both open their player this way, so both are exposed.

For the messages I keep `await(BooleanSupplier)` with its exact current behaviour and text, because it is public. Beside it I add a variant that takes a description. The old form delegates with a null description, and a null description yields exactly "condition not met in time". I considered changing only the fail text inside the grid helpers, but the waiting loop lives in `await`. Duplicating it would be worse than threading a description through.

For the click, I keep the boolean that `performClick()` returns. It is true only when a click listener ran. Then I assert that a started intent exists. The message names the card and says whether any click handler ran, so "no handler" and "handler ran but started nothing" can be told apart. If the intent has a component, I compare its class name with `screen.getName()`. I skip that comparison when the component is null. An implicit intent may still resolve to the right screen, and the existing callers must keep passing with whatever their grids send, so I must not reject that case. The checked intent is then the one handed to `buildActivity`, unchanged from today.

In `assertGridKeepsCard` I also assert that the title is gone while the empty fragment is shown. The routine claims to exercise the back stack, but nothing currently shows that the grid's views ever left the container. If the replace somehow did not take effect, the final wait would pass trivially. After `executePendingTransactions()` the grid's view has been removed from `android.R.id.content`. A plain `Fragment` creates no view, so `findText` over the content view should return null. The search only looks under the content view, so an action bar title elsewhere in the window cannot interfere. This adds a check and drops none. I update the method's comment to say so.

Concretely, with "Big Heist" and a card whose listener starts the player explicitly, the helper behaves as before: the title appears, the click starts `MoviePlayerActivity`, the component matches and the same intent is used. If the listener were dropped, the failure now reads "tapping card "Big Heist" started no screen (no click handler ran)". Today the player would start from a bare intent.

Edge cases: the title appears only when the data has loaded, so the wait descriptions must not change what is awaited. Each lambda stays the same as today, and I add no new wait before `recreate()`, since that would change the timing the test exercises. The extra looper idle that one might add after the click is left out too. The current code reads the started activity immediately and works that way, and I do not want to shift when posted work runs.

The imports grow by `Intent` and the static asserts `assertEquals`, `assertNotNull` and `assertNull` from JUnit, which the file already uses for `fail`. No caller signature changes. `openFromGrid`, `assertGridKeepsCard`, `await(BooleanSupplier)` and `findText` keep their parameters and results. The shell test's own `waitFor` and the other `loginAndSync` callers are untouched.

What should pin this down: a test whose grid card starts nothing must fail inside `openFromGrid` with the card title in the message. A test with a card that survives recreation but not the back-stack pop must fail with the "after back stack" description. The existing movie and series tests must keep passing unchanged.

@@ -1,9 +1,13 @@
 package com.meltaren.mobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,31 +48,53 @@
         ContentRepository.instance.observeAllContent().blockingSubscribe();
     }
 
-    /** Shows the grid in a host screen, taps the card with this title and starts the player screen it opens. */
+    /**
+     * Shows the grid in a host screen, taps the card with this title and starts the player screen it opens.
+     * Fails naming the card if the tap starts no screen or a screen other than the given one.
+     */
     public static <A extends Activity> ActivityController<A> openFromGrid(Fragment grid, String title, Class<A> screen) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
         View root = host.findViewById(android.R.id.content);
-        await(() -> findText(root, title) != null);
-        ((View) findText(root, title).getParent()).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup();
+        await("card \"" + title + "\" shown in the grid", () -> findText(root, title) != null);
+        boolean handled = ((View) findText(root, title).getParent()).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping card \"" + title + "\" started no screen"
+                + (handled ? "" : " (no click handler ran)"), started);
+        if (started.getComponent() != null) {
+            assertEquals("tapping card \"" + title + "\" started the wrong screen",
+                    screen.getName(), started.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
-    /** Shows the grid, recreates its host screen, then sends the grid to the back stack and back: the card shows each time. */
+    /**
+     * Shows the grid, recreates its host screen, then sends the grid to the back stack and back: the card shows
+     * each time and is gone while the grid sits on the back stack. Failures name the step.
+     */
     public static void assertGridKeepsCard(Fragment grid, String title) throws Exception {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
         host.recreate();
         FragmentManager manager = host.get().getSupportFragmentManager();
-        await(() -> findText(host.get().findViewById(android.R.id.content), title) != null);
+        await("card \"" + title + "\" shown after recreate",
+                () -> findText(host.get().findViewById(android.R.id.content), title) != null);
         manager.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         manager.executePendingTransactions();
+        assertNull("card \"" + title + "\" still shown with the grid on the back stack",
+                findText(host.get().findViewById(android.R.id.content), title));
         manager.popBackStackImmediate();
-        await(() -> findText(host.get().findViewById(android.R.id.content), title) != null);
+        await("card \"" + title + "\" shown after back stack pop",
+                () -> findText(host.get().findViewById(android.R.id.content), title) != null);
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); a failure names what, if given. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +102,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
             }
             Thread.sleep(20L);
         }
